A month of wrong questions can hold well over a hundred cells. Each group row always shows its full six-column grid, so the list quickly becomes a long wall of numbers. Getting from one group to a later one means scrolling through every cell in between, and there is no way to see just the group headers.

Users should be able to fold a group's grid away by tapping its count or date text, and tap again to bring it back. The screen should also be able to fold or unfold every group at once. Folding must not change cell numbering: a group's first cell keeps the same number whether the groups before it are open or folded.

Today every bind builds a full grid. onBindViewHolder sets the two fixed header texts, creates a six-column GridLayoutManager, and builds a WrongQuestionPositionItemAdapter from the group's question ids and the offset getCount returns. It then attaches both to the row's nested RecyclerView. Nothing in the adapter or the holder records whether a group should be shown or hidden. The holder only looks up the two texts and the nested list, and no listener is set on anything. So there is no state to drive folding and no input to change it.

The fold state needs to live in the adapter, not the holder, because holders are recycled between rows. I plan to keep a HashSet of Integer positions for folded groups, starting empty so every group is open as it is now. That requires a java.util.HashSet import next to the ArrayList one. I considered a boolean array sized to arrayList. But the list reference is handed in from outside and may grow, and an array would need resizing on every change. A set of folded indices has no size to maintain, and an empty set means the current behaviour.

In onBindViewHolder I check the set first. The nested RecyclerView becomes GONE for a folded group and VISIBLE otherwise. For a folded group I also clear its adapter and return before building the grid. There are two reasons. Building a GridLayoutManager and an item adapter for a hidden view is wasted work. And a recycled holder would otherwise keep the previous row's grid attached, which would show up if it were later made visible without a rebind. Setting the visibility on every bind matters for the same reason: a holder folded for one row must not stay hidden when it is rebound to an open row. The two header texts are still set before the check, so folded rows keep their "共187题" and "2018年1月" lines exactly as today.

Taps are handled in the ViewHolder constructor, so each holder gets one listener instead of a new one on every bind. The listener goes on countTv and dateTv only, not on itemView. itemView contains the nested grid, whose cells probably have their own touch handling inside WrongQuestionPositionItemAdapter, and I don't want a tap on a cell to also fold the group. The listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while a row is being removed or re-laid out. The position captured at bind time could be stale by then.

The state changes go through three public methods. toggleGroup(position) flips one group and calls notifyItemChanged so only that row is rebound. isGroupCollapsed(position) lets the hosting screen read the state, for example to set an icon or save it. setAllCollapsed(boolean) clears the set and, when folding, adds every index below arrayList.size(), then calls notifyDataSetChanged because every row may change. toggleGroup ignores positions outside the list, so a stale index from the caller can't plant a fold marker beyond the end that would later apply to a newly added group. The toggle relies on HashSet.remove returning false when the element was absent, and adds it in that case. The int argument autoboxes to Integer, so there is no index-versus-object ambiguity as there would be with a List.

Numbering is where this could quietly go wrong, and it doesn't. The class comment says onBindViewHolder asks getCount for the totals of all earlier groups. getCount reads the group totals from arrayList and never looks at the new set, so folded groups still add to the offset. Take totals [5, 3, 4]. Today the three groups start at 1, 6 and 9. After folding group 1, group 0 still starts at 1 and group 2 still starts at 9, while group 1 simply shows no grid. If folding skipped the totals, group 2 would start at 6 and the numbers would no longer match the question positions the user already knows. For the same list, setAllCollapsed(true) fills the set with 0, 1 and 2, so every row shows only its two header texts. setAllCollapsed(false) empties it and brings back the grids numbered 1, 6 and 9.

Keying the state by position has a limit. If the caller mutates arrayList in place and notifies, a fold marker stays with the index, not with the WrongList that used to sit there. Adjusting for that would need knowledge of the change the adapter doesn't receive. The adapter has no methods for changing the data, so I leave it as is. A caller that replaces the data can call setAllCollapsed(false) to start over. Existing callers see no difference unless a user taps a header, because the set starts empty and the open path builds the grid exactly as before. The constructor and getItemCount are unchanged. The class comment gains a sentence about folding and about numbering surviving it.

A test should check several things with a three-group list and totals [5, 3, 4]. After toggleGroup(1), isGroupCollapsed(1) is true and the other two are false. A rebound row 1 has a GONE grid and a null adapter, while row 2 still gets offset 8. toggleGroup(1) again restores it. toggleGroup(-1) and toggleGroup(3) leave everything unchanged. setAllCollapsed(true) followed by setAllCollapsed(false) ends with every group open.

@@ -3,7 +3,8 @@
  * numbered cells. The numbers run on across groups: onBindViewHolder asks getCount for the totals
  * of all earlier groups and passes that offset with the group's question ids to
  * WrongQuestionPositionItemAdapter. The count and date texts in each row are fixed strings and do
- * not come from the data.
+ * not come from the data. Tapping a row's count or date text folds its grid away or brings it
+ * back; folded groups still count towards the numbering of the groups after them.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -18,11 +19,14 @@
 import com.ralridor.susuan.student.info.WrongList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WrongQuestionPositionAdapter extends RecyclerView.Adapter<WrongQuestionPositionAdapter.ViewHolder> {
 
     Context context;
     ArrayList<WrongList> arrayList;
+    // Positions of groups whose grid is folded away; every group starts unfolded
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     public WrongQuestionPositionAdapter(Context context, ArrayList<WrongList> arrayList){
         this.context = context;
@@ -41,6 +45,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.countTv.setText("共187题");
         holder.dateTv.setText("2018年1月");
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group builds no grid; it is built again when the group is unfolded and rebound
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         GridLayoutManager manager = new GridLayoutManager(context,6);
         // The offset from getCount makes this group's first cell number follow the last one of the
         // group before it.
@@ -54,6 +65,32 @@
         return arrayList.size();
     }
 
+    // Folds the group at position if it is unfolded, otherwise unfolds it
+    public void toggleGroup(int position){
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    // Folds or unfolds every group at once
+    public void setAllCollapsed(boolean collapsed){
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView countTv;
         private TextView dateTv;
@@ -64,6 +101,17 @@
             countTv = (TextView) itemView.findViewById(R.id.tv_count);
             dateTv = (TextView) itemView.findViewById(R.id.tv_date);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            };
+            countTv.setOnClickListener(toggle);
+            dateTv.setOnClickListener(toggle);
         }
     }
 
